The edit-issue view has three separate callback pairs for the snag users, the users to notify and the fixed-by users. Code that fetches "a user list" and knows only which kind it asked for has to write its own branching to pick the matching success or error method. I want one shared way to route a user-list result or error to the right callback, without every implementer of the view having to change.

Today the interface exposes getSnagUserResponse, getSnagNotifyUserResponse and getSnagFixedByUsersResponse, each with a matching error method. All three success methods take the same UserListResponse, and all three error methods take a String. The comment above them says as much: which list arrived is known only from the method invoked. Any presenter that loads these lists through a shared request path, passing along which list it wants, has to repeat a three-way branch to reach the right callback, once for success and once for failure. That duplication is the gap.

The obvious fix would be a single new abstract method such as a combined user-list callback. That would break every implementer, starting with EditIssueFragment1, which implements this interface directly, and the header comment makes clear that implementers must define every method. A Java 8 default method would avoid that. But whether the project's compile target supports default methods on every supported Android level still has to be checked. So I am adding a nested enum with three constants, SNAG, NOTIFY and FIXED_BY. Each constant carries a deliver method and a deliverError method that take the view and call the existing callback. Enums nested in an interface are implicitly public and static. Their methods are declared public so that presenters in another package can call them. Nothing about the existing methods changes, so implementers and current call sites keep compiling and behave exactly as before.

Here is how an example works. A presenter that has fetched notify users calls UserListType.NOTIFY.deliver(view, response), and the view receives getSnagNotifyUserResponse(response). The other two callbacks are not touched. A failed fixed-by request with the text "No Internet" goes through UserListType.FIXED_BY.deliverError(view, "No Internet"), which calls getSnagFixedByUsersError("No Internet"). Under the current lines the same presenter has to spell out that branch itself.

The switch in each method covers every constant, so no default branch is needed. If a fourth list is ever added, it must get its own case in both switches. A null view will throw when the callback is invoked, just as calling the view directly would, so I add no special handling. The enum holds no state and only forwards, so it adds no ordering or threading concerns beyond what the callbacks already have. The comment on the user-list block becomes incomplete once this exists, so I update it to mention the routing enum.

A test should use a small recording fake of the view. It should check that each constant's deliver calls exactly the matching success method with the same response instance, and that deliverError passes the error string unchanged to the matching error method. No other callback should fire in either case.

@@ -80,7 +80,8 @@
 
     /**
      * Three user-list callbacks all deliver UserListResponse: the snag users, the users to notify
-     * and the fixed-by users. Which list arrived is known only from the method invoked.
+     * and the fixed-by users. Which list arrived is known from the method invoked; a caller that
+     * only holds the kind of list can route a result or error through UserListType below.
      */
     void getSnagUserError(String msg);
 
@@ -121,4 +122,42 @@
      * Receives the image list and an updated String together with the ProcessResponse.
      */
     void getUpdateIssueImage(ProcessResponse processResponse, List<IssueImages> postImages, String updated);
+
+    /**
+     * Names the three user lists so that a result or an error can be routed to the matching
+     * callback pair above without the caller branching on the kind of list itself.
+     */
+    enum UserListType {
+        SNAG,
+        NOTIFY,
+        FIXED_BY;
+
+        public void deliver(IssueEditTab1View view, UserListResponse userListResponse) {
+            switch (this) {
+                case SNAG:
+                    view.getSnagUserResponse(userListResponse);
+                    break;
+                case NOTIFY:
+                    view.getSnagNotifyUserResponse(userListResponse);
+                    break;
+                case FIXED_BY:
+                    view.getSnagFixedByUsersResponse(userListResponse);
+                    break;
+            }
+        }
+
+        public void deliverError(IssueEditTab1View view, String error) {
+            switch (this) {
+                case SNAG:
+                    view.getSnagUserError(error);
+                    break;
+                case NOTIFY:
+                    view.getSnagNotifyUserError(error);
+                    break;
+                case FIXED_BY:
+                    view.getSnagFixedByUsersError(error);
+                    break;
+            }
+        }
+    }
 }
